Status updates for sale-based colors only touch entries that are already in the index. If an update carries a color for a group or a groupOfProductId that the index does not hold yet, the item is silently dropped, and the only way to get it in is to rebuild the whole index from a full list. Callers of updateStatusForSalesColor should be able to ask for such unknown items to be added during the same update, including when their group does not exist yet. Callers that do not ask for this must keep today's behaviour, where unknown items are skipped.

updateStatusForSalesColor walks the incoming list, looks up the set stored under the item's productGroupId, and searches it for an entry with the same groupOfProductId. When it finds one, it copies status onto it. When the group is absent or no entry matches, the elvis branch runs return@forEach and the item is gone. The function returns nothing, so a caller gets no hint that part of its update had no effect.

The skip is documented, so it is a deliberate default and not a slip. It is still a gap, because the item that arrives is a full ProductGroupsColorBySaleDto, the same type the index stores. Everything needed to index it is already in hand. Today the alternative is setUpdatedColors, which clears the map first and therefore needs the complete list, not just the handful of items that changed.

I will make this an option on the existing function, a Boolean parameter named addMissing that defaults to false. Existing Kotlin calls with two arguments keep compiling and keep skipping unknown items. Always adding them would be simpler, but it would change results for callers that may rely on a status update never growing the index. A separate function would repeat the same lookup and leave two places to keep in step.

Adding an item to its group is something setUpdatedColors already does, with a containsKey check and two branches. I don't want a second copy of that, so I will move it into a small private helper, addToGroup, built on getOrPut. For the rebuild the result is the same: an existing group receives the item through add, and an absent group gets a new mutable set containing it. The values of the map are non-null sets, so getOrPut and containsKey agree on which groups exist.

Take an index where group "g1" holds only "p1", and an update with one item for "g1" and "p2", with status 1 and color "#FF0000". Under the present code firstOrNull yields null, the item is skipped, and asking getActiveColorForUpdate for "g1" and "p2" gives null. With addMissing set to true, the item joins the "g1" set, and the same question gives "#FF0000", because status 1 satisfies the active condition. With the parameter left out, the answer is still null. If the item belongs to an unknown group "g2" instead, addMissing creates that group with the item as its only entry.

The option must not become a way to overwrite existing entries. If the update holds "p1" with status 0 and a different color, only the status of the indexed "p1" changes, whatever addMissing says. The KDoc should state this, since someone reading the parameter name might expect a full merge. The file header also says that the function only copies status onto entries already in the index, so that sentence needs the new case as well.

Repeated items deserve a thought. If the same unknown groupOfProductId appears twice in one update, the first occurrence is added and the second then finds it and sets its status, so there is one entry with the last status. The added object is the caller's own instance, not a copy, so that second step also changes the first item in the caller's list. setUpdatedColors stores the instances it is given in the same way, so I will keep to that and not start copying here.

Tests should pin down the default first: an unknown item leaves the map unchanged. With addMissing set, they should cover a new entry in an existing group, a new entry in a new group, a known entry whose color stays while its status changes, and the repeated unknown item. A check that setUpdatedColors still puts two items of one group into a single set would protect the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps sale-based colors indexed by productGroupId, each group holding a set of entries told
  * apart by groupOfProductId. setUpdatedColors rebuilds the whole index, updateStatusForSalesColor
- * copies new status values onto entries already in it, and getActiveColorForUpdate picks a color
- * only from entries marked active.
+ * copies new status values onto entries already in it and, when asked to, also adds the items the
+ * index does not hold yet, and getActiveColorForUpdate picks a color only from entries marked
+ * active.
  */
 package renbevio.app.com.renbevio.main.businessLayer
 
@@ -21,11 +22,7 @@
                 if (actualAssortListsColorsBySales.isEmpty()) return
 
                 actualAssortListsColorsBySales.forEach {
-                    if (assortListsColorsBySales.containsKey(it.productGroupId)) {
-                        assortListsColorsBySales[it.productGroupId]?.add(it)
-                    } else {
-                        assortListsColorsBySales[it.productGroupId] = mutableSetOf(it)
-                    }
+                    addToGroup(assortListsColorsBySales, it)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -33,19 +30,26 @@
         }
 
         /**
-         * Only updates status on entries already indexed; items whose group or groupOfProductId is
-         * missing are skipped and nothing is added.
+         * Updates status on entries already indexed; their other fields, color included, are left
+         * alone.
+         *
+         * Items whose group or groupOfProductId is missing are skipped by default. With addMissing
+         * set they are put into the index as they are, and a missing group is created for them.
          */
         fun updateStatusForSalesColor(
             assortListsColorsBySales: HashMap<String, MutableSet<ProductGroupsColorBySaleDto>>,
-            actualAssortListsColorsBySales: List<ProductGroupsColorBySaleDto>
+            actualAssortListsColorsBySales: List<ProductGroupsColorBySaleDto>,
+            addMissing: Boolean = false
         ) {
             actualAssortListsColorsBySales.forEach { actualItem ->
-               val foundItem = assortListsColorsBySales[actualItem.productGroupId]?.firstOrNull {
+                val foundItem = assortListsColorsBySales[actualItem.productGroupId]?.firstOrNull {
                     it.groupOfProductId == actualItem.groupOfProductId
-                } ?: return@forEach
-                foundItem.status = actualItem.status
-
+                }
+                if (foundItem != null) {
+                    foundItem.status = actualItem.status
+                } else if (addMissing) {
+                    addToGroup(assortListsColorsBySales, actualItem)
+                }
             }
         }
 
@@ -65,5 +69,13 @@
             }
             return searchedItemByPlanogram?.color
         }
+
+        // Puts the item into the set of its productGroupId and creates that set when needed.
+        private fun addToGroup(
+            assortListsColorsBySales: HashMap<String, MutableSet<ProductGroupsColorBySaleDto>>,
+            item: ProductGroupsColorBySaleDto
+        ) {
+            assortListsColorsBySales.getOrPut(item.productGroupId) { mutableSetOf() }.add(item)
+        }
     }
 }
